The twenty-four printClassName methods write their line to standard output and return without checking whether it was accepted. If standard output is closed, is a broken pipe or sits on a full disk, the line is lost and the caller gets no sign of it. A failing call should say so on standard error, naming the method that was called and the line that may be missing, because the methods all print the same text. Calls must still return normally in that case, nothing may change on standard output, and all twenty-four methods should behave alike.

Each of the numbered methods does one thing: it passes a fixed literal to System.out.println and returns. The file's comment promises that each call writes exactly one line. That holds while standard output works, but nothing in the methods notices when it does not, so the promise can be broken silently.

The cause lies in how PrintStream treats failure. Its println declares no checked exception and does not pass on an IOException from the stream beneath it. It catches the exception and sets an internal error flag, which can be read only through checkError. None of the bodies asks for that flag, so a closed pipe or a full disk looks to the caller just like success.

The result matters more here than in a class with varied output. All the methods print the same text, as the comment on printClassName24 already says, so someone reading a short output cannot tell which call went missing. A useful message therefore has to carry the method name, not merely state that something failed.

I want the check in one place rather than repeated twenty-four times. A private helper, printLine, takes the method name and the line, writes the line, asks the stream whether it is in error, and reports if it is. Every public method becomes a single call to it. Repeating the condition and message in each body would invite the copies to drift apart, which is the very thing a set of identical methods should avoid.

I keep the literal in each body instead of moving it into the helper. That way the helper knows nothing about what is printed, the explanation on printClassName24 that every body holds the same literal stays true, and a single method can still be given other text later without touching the rest. The method name goes in as a plain string; working it out from a stack trace would cost more and be harder to read for no gain.

The main alternative is to throw, for instance an UncheckedIOException. I decide against it. The signatures announce no failure today, and a caller that runs several of these in a row would suddenly stop at the first one when its output is closed. A line on standard error makes the problem visible while every call still returns normally. Turning the return type into a boolean would be another route, but it breaks already compiled callers and is easily ignored.

Take printClassName07 with a healthy standard output. Under the present code it writes Rlnler36249 and a line separator. Under the new code it writes exactly the same, checkError answers false, and nothing goes to standard error. The arithmetic in the comment on printClassName12, 144 characters for the first twelve methods with a newline separator, therefore still holds.

Now take the same call when System.out wraps an OutputStream whose write throws an IOException. Today nothing is printed anywhere and the method returns. With the change the method still returns, but standard error receives: printClassName07: standard output reports an error, "Rlnler36249" may not have been written. The wording is deliberately cautious, because the flag says that the stream has had trouble, not that this particular line was the casualty.

That caution follows from the flag staying set. Once a PrintStream has failed, a later successful println does not reset it, so every following call on that stream reports too, even if its own line got through. The same happens if some other code caused the failure earlier. I could remember that a report has been made and stay quiet afterwards, but that would bring static state into a class whose header calls the methods stateless, and it would hide which later calls are doubtful. I put the behaviour in the helper's comment instead.

Two details of the helper need care. It reads System.out once into a local variable, so that the stream written to and the stream asked about are the same even if another thread calls System.setOut in between. Also, checkError flushes the stream before answering. If a program has installed a PrintStream that buffers, its lines now reach the target after each call rather than later. The content is the same, and without that flush a failure hidden in the buffer would go unnoticed, so I accept it. The local variable needs an import of java.io.PrintStream.

Some things do not change. The args parameter is still never read, so null remains as good as real arguments. If standard error is itself broken, or has been pointed at the same failing stream, the report is lost as well, but its println does not throw an IOException either, so the call still returns. Two comments need attention: the header should mention the report on standard error, and the remark on printClassName24 should be limited to standard output, since a failure report does tell the methods apart.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should call all twenty-four methods and expect twenty-four identical lines on standard output and nothing on standard error. With a stream that always throws on write, each method should return normally and leave one line on standard error that begins with its own name. Checking every name is worthwhile, because a wrongly copied number in one of the bodies is the likeliest mistake here. A third case, with a stream that fails once and then recovers, would pin down that later calls keep reporting.

@@ -1,9 +1,12 @@
 /*
  * Prints the same fixed literal to standard output from 24 stateless static methods, numbered 01
  * to 24. Each call writes exactly one line and returns nothing, so the calls need no set-up and no
- * particular order.
+ * particular order. A call whose line may not have reached standard output says so on standard
+ * error, naming the method, and still returns normally.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinterC {
 	
@@ -12,47 +15,47 @@
 	 * command-line arguments; the output does not change.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName01", "Rlnler36249");
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName02", "Rlnler36249");
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName03", "Rlnler36249");
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName04", "Rlnler36249");
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName05", "Rlnler36249");
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName06", "Rlnler36249");
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName07", "Rlnler36249");
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName08", "Rlnler36249");
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName09", "Rlnler36249");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName10", "Rlnler36249");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName11", "Rlnler36249");
 	}
 
 	/**
@@ -60,59 +63,74 @@
 	 * calling methods 01 through 12 once each writes 144 characters.
 	 */
 	public static void printClassName12(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName12", "Rlnler36249");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName13", "Rlnler36249");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName14", "Rlnler36249");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName15", "Rlnler36249");
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName16", "Rlnler36249");
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName17", "Rlnler36249");
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName18", "Rlnler36249");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName19", "Rlnler36249");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName20", "Rlnler36249");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName21", "Rlnler36249");
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName22", "Rlnler36249");
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName23", "Rlnler36249");
 	}
 
 	/**
-	 * Output from this method cannot be told apart from any other method in the class, because
-	 * every body holds the same literal.
+	 * On standard output this method cannot be told apart from any other method in the class,
+	 * because every body holds the same literal. Only a failure report names the method.
 	 */
 	public static void printClassName24(String[] args) {
-		System.out.println("Rlnler36249");
+		printLine("printClassName24", "Rlnler36249");
+	}
+
+	/**
+	 * Writes one line to standard output and reports on standard error if the stream is in error.
+	 * println throws no IOException, so a failed write shows only through checkError, which also
+	 * flushes the stream. The error state stays set, so after one failure every later call on the
+	 * same stream reports too, even if its own line got through.
+	 */
+	private static void printLine(String methodName, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println(methodName + ": standard output reports an error, \"" + line
+					+ "\" may not have been written");
+		}
 	}
 	
 }
